The review editor does more view work than it needs to. Each time it opens, the views in its form are looked up twice before anything is shown. While it is open, every state the shared model emits writes the visibility of the progress bar and the blocking layer again, even when nothing about sending has changed. All of this runs on the main thread, where the learner is typing. Opening the editor should look its views up once, and the two overlay views should be touched only when sending starts or stops. What the learner sees must stay the same.

There are two pieces of repeated work here, and both fall on the main thread. The first is in view creation. onCreateView inflates through FragmentCourseReviewBinding.inflate, which finds the form's views and builds a binding, but only its root is returned and the binding is dropped. Then onViewCreated calls FragmentCourseReviewBinding.bind on that same view to get a binding again. The first binding never serves any purpose.

The second is in the collector. It collects viewModel.state whole and assigns isVisible on progressBar and blockerLayout for each state. The only field it reads is isSending, but the state holds at least a draft as well, and the model belongs to the parent fragment, which uses it for the list too. So states that differ only in something unrelated to sending probably reach this block, and each one costs two visibility writes that change nothing.

For the lookup, I could keep the inflated binding in a nullable property and clear it when the view is destroyed. That brings a field with its own lifetime to look after, for something onViewCreated needs only as a local. Handing the layout to the Fragment constructor is simpler: the base class inflates it into the same container without attaching it, and the existing bind call becomes the only lookup. The layout resource is fragment_course_review, the name the binding class is derived from. The class itself still takes no arguments, so the parent's replace call with CourseReviewFragment() compiles as it does today, and the framework can still recreate the fragment after process death.

For the collector, I map the state to isSending and apply distinctUntilChanged before collecting. Comparing against progressBar.isVisible inside the block would also skip writes, but it makes the view the record of what was last shown. Collecting only while the fragment is started is another option, yet it addresses a different cost, namely work in the background, and would still repeat the writes for every unrelated state in the foreground. Once the flag is narrowed, there is little left for it to save.

Take five successive states that differ in other fields but all have isSending false. Today the block runs five times and makes ten visibility assignments. With the narrowed flow it runs once, for the first false, and makes two. Now take isSending going false, false, true, false, as when a state changes before a send that then ends. Today that is four runs and eight assignments; afterwards it is three runs and six, and the overlay appears and disappears at the same points.

The first value matters. A state flow delivers its current value to a new collector, and distinctUntilChanged always lets the first value through, so a view created in the middle of a send still gets its overlay at once, and one created when idle still has both views hidden. Collection stays in viewLifecycleOwner.lifecycleScope, so a recreated view starts its own collector with its own first value, and nothing is remembered from the view before it. A very short send that the state flow conflates away is missed today as well, so that does not get worse.

The gain should not be oversold. Assigning a visibility a view already has returns early and asks for no layout, so each skipped write is small. What goes away is work that grows with how busy the shared model is, plus a full set of view lookups on every opening. I put the collecting in a small private function so that the reason for narrowing the state sits next to the code that does it.

Tests should pin the visible behaviour. With the editor open, states that differ only in the draft should leave both overlay views hidden, and a state with isSending true should show both. Going back to false should hide them again. A further case should recreate the view while isSending is true and expect the overlay straight away, since that is where a wrongly placed filter would show.

@@ -8,9 +8,7 @@
 package com.torleno.islearn.feature_course_reviews_impl.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -20,13 +18,15 @@
 import com.torleno.islearn.feature_course_reviews_impl.databinding.FragmentCourseReviewBinding
 import com.torleno.islearn.feature_course_reviews_impl.di.ICourseReviewsComponent
 import com.torleno.islearn.feature_course_reviews_impl.presentation.ReviewsCommentsViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * The editor of the learner's review, opened by [ReviewsRootFragment] with the draft its model
  * holds: a new review with the rating given in the dialog, or the learner's review to edit.
  */
-class CourseReviewFragment : Fragment() {
+class CourseReviewFragment : Fragment(R.layout.fragment_course_review) {
 
     /**
      * The owner is the parent fragment, so the editor reads and writes the same model instance as
@@ -34,11 +34,10 @@
      */
     private val viewModel by viewModels<ReviewsCommentsViewModel>({ requireParentFragment() }) { ICourseReviewsComponent.get().viewModelFactory }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentCourseReviewBinding.inflate(inflater, container, false).root
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class has already inflated the layout given to its constructor, so this is the
+        // only time the form's views are looked up.
         val binding = FragmentCourseReviewBinding.bind(view)
         // The draft is read once rather than collected, so later state emissions never overwrite
         // what the learner is typing. With no draft, the fields stay as inflated.
@@ -58,11 +57,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.closeEditor()
         })
+        observeSending(binding)
+    }
+
+    /**
+     * Shows the progress bar and the blocking layer while a send is in flight. The model's state
+     * carries more than that flag, so the flag is narrowed out first: the two views are touched
+     * once for the current value and then only when it flips, not on every emission.
+     */
+    private fun observeSending(binding: FragmentCourseReviewBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                binding.progressBar.isVisible = state.isSending
-                binding.blockerLayout.isVisible = state.isSending
-            }
+            viewModel.state
+                .map { state -> state.isSending }
+                .distinctUntilChanged()
+                .collect { isSending ->
+                    binding.progressBar.isVisible = isSending
+                    binding.blockerLayout.isVisible = isSending
+                }
         }
     }
 }
